In ad mode, the chrome handler gives a creative's JS alerts to the AdHolder's console handler, but `confirm()` dialogs and beforeunload prompts from the same page are not routed there. They fall through to WebChromeClient's stock handling. A creative can therefore have its alerts handled by the app while its confirmations and leave-page prompts are not.

Ad mode should send every blocking JS dialog that can be answered with a plain yes or no to the console handler, the same way alerts are sent. Browser mode and the default fallback stay as they are.

The handler's mode 1 branch treats the owner as an AdHolder. It routes two kinds of page output through the holder's consoleHandler. Console messages go to handleConsoleMessage. JS alerts go to handleAlert(message, result), and onJsAlert then returns true so the WebView leaves the JsResult to the app. When no handler is attached, both callbacks fall back to the superclass. Every other WebChromeClient callback in mode 1 falls through to the default, either through a default branch or because it is never overridden.

That leaves an uneven gap. An ad page that calls alert("x") is handled by the app's handler. If the same page calls confirm("x"), or registers a beforeunload handler that triggers a leave-page prompt, onJsConfirm and onJsBeforeUnload are not overridden. The WebView then uses WebChromeClient's default behaviour, which knows nothing about the AdHolder. All three dialogs block the page until the JsResult is answered, so there is no good reason to treat alerts specially.

The handler API already fits. handleAlert takes a String message and a JsResult, and onJsConfirm and onJsBeforeUnload both supply exactly that: a message and a plain JsResult. The handler can confirm or cancel the result. For a confirm dialog that is the true or false the page's confirm() call returns. For beforeunload it is "leave" or "stay". I don't need a new method on ConsoleHandler, and I shouldn't invent one. The existing comment already says the handler must confirm or cancel the result, and that contract carries over unchanged.

onJsPrompt is the one dialog I deliberately leave out. A prompt expects a string back. The handler only sees a JsResult, so it can confirm or cancel but has no way to supply text. Giving it prompts would mean it answers them without the value the page asked for. That is worse than the default, so prompts keep falling through, and the header comment should say so. That way nobody reads the omission as an oversight.

Once three callbacks do the same thing, copying the body of onJsAlert three times would be the obvious but sloppy route. Each copy would repeat the cast of owner to AdHolder, the cast of consoleHandler to ConsoleHandler, the null check, the handleAlert call and the fallback. I'd rather have one private method that takes the message and the JsResult. It looks up the handler, hands the dialog over and returns true when a handler took it, or false when there is none. Each callback then reads as "if routed, return true, otherwise return super's answer". The super call stays in the callback because each dialog has its own superclass method with a different name.

I considered having the helper also take the WebView and url and call the right super method itself. It can't do that without a further switch on which dialog it was called for, which brings back the branching I'm trying to remove. Keeping the fallback at the call site is simpler and makes each override self-explanatory.

onJsAlert gets rewritten onto the helper, and its behaviour has to stay identical. With a handler it calls handleAlert(message, result) and returns true. Without one it returns super.onJsAlert(view, url, message, result). The helper reproduces both arms exactly, and the cast of owner still happens before the null check. A wrongly typed owner in mode 1 therefore throws ClassCastException at the same point as today, as the owner field's comment promises. I keep the explanatory comment about the handler being responsible for confirming or cancelling, but I move it onto the helper, since that is now where the JsResult changes hands.

The two new overrides follow the file's pattern. Each switches on mode, and case 1 tries the helper, falling back to the matching super method. The default branch calls the same super method directly. Mode 0, the BrowserLayout mode, never reaches the helper, so browser pages keep the stock dialog behaviour. That matters because the helper casts owner to AdHolder, and calling it in mode 0 would throw. Any mode other than 0 or 1 also goes straight to the superclass, as the header describes.

Two examples make the difference concrete. Take a mode 1 handler whose AdHolder has a consoleHandler, and a page that runs confirm("Close ad?"). Today onJsConfirm is the inherited method, so WebChromeClient's default decides what happens and the app's handler never hears of it. With the change, onJsConfirm calls the helper. The handler receives "Close ad?" together with the JsResult, and the callback returns true. The page then waits for the handler's confirm or cancel. Now take the same page when the AdHolder has no consoleHandler. The helper returns false, and onJsConfirm returns super.onJsConfirm(view, url, message, result). That matches the default path taken today, so nothing changes for holders without a handler.

Existing ConsoleHandler implementations will start receiving confirm and beforeunload dialogs through handleAlert. An implementation that always confirms will now make confirm() return true and let navigation away proceed. That is probably what an ad container wants, but it is still worth checking in the handler implementations. If a handler neither confirms nor cancels, the page blocks, just as it would for an alert today. The header comment needs to say that mode 1 forwards alerts, confirms and beforeunload prompts, not only alerts, and that prompts stay on the default. Otherwise it would be false after the change.

A test should pin down several cases. In mode 1 with a stub handler, onJsAlert, onJsConfirm and onJsBeforeUnload each return true and pass the exact message and the same JsResult instance to handleAlert. In mode 1 with a null handler, all three return whatever the superclass returns, and handleAlert is not called. In mode 0, none of the three touches the owner's console handler, so a BrowserLayout owner doesn't cause a cast failure. onJsPrompt in mode 1 should still skip the handler.

onConsoleMessage is outside this change. It uses handleConsoleMessage with the AdHolder as an extra argument, which is a different call, and sharing the helper would only blur two separate contracts. The progress and title callbacks in mode 0 are unrelated and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView chrome callbacks according to mode. Mode 0 treats owner as a BrowserLayout and
  * drives its progress bar, divider and title. Mode 1 treats owner as an AdHolder and forwards
- * console messages and JS alerts to its console handler. Any other mode, and each callback a mode
- * does not handle, falls through to WebChromeClient's default.
+ * console messages, JS alerts, JS confirms and beforeunload prompts to its console handler. JS
+ * prompts are not forwarded, because the handler can only confirm or cancel a result and cannot
+ * supply the text a prompt asks for. Any other mode, and each callback a mode does not handle,
+ * falls through to WebChromeClient's default.
  */
 package ads;
 
@@ -27,6 +29,21 @@
     public WebChromeHandler( Object owner, int mode ) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Mode 1 only. Hands a blocking JS dialog to the AdHolder's console handler. The handler
+     * receives the JsResult and must therefore confirm or cancel it for the page to continue.
+     * Returns true when a handler took the dialog, false when there is none and the caller should
+     * fall back to WebChromeClient's default.
+     */
+    private boolean routeDialogToHandler( String message, JsResult result ) {
+        ConsoleHandler consoleHandler = (ConsoleHandler) ((AdHolder) owner).consoleHandler;
+        if (consoleHandler == null) {
+            return false;
+        }
+        consoleHandler.handleAlert(message, result);
+        return true;
     }
 
 
@@ -100,21 +117,45 @@
     public boolean onJsAlert( WebView view, String url, String message, JsResult result ) {
         switch (mode) {
             case 1: {
-                ConsoleHandler consoleHandler = (ConsoleHandler) ((AdHolder) owner).consoleHandler;
-                boolean r;
-                // The handler receives the JsResult, and returning true tells the WebView that the
-                // app handles the alert. That handler must therefore confirm or cancel the result
-                // for the page to continue.
-                if (consoleHandler != null) {
-                    consoleHandler.handleAlert(message, result);
-                    r = true;
-                } else {
-                    r = super.onJsAlert(view, url, message, result);
+                // Returning true tells the WebView that the app handles the alert.
+                if (routeDialogToHandler(message, result)) {
+                    return true;
                 }
-                return r;
+                return super.onJsAlert(view, url, message, result);
             }
             default:
                 return super.onJsAlert(view, url, message, result);
         }
     }
+
+    @Override
+    public boolean onJsConfirm( WebView view, String url, String message, JsResult result ) {
+        switch (mode) {
+            case 1: {
+                // A confirm blocks the page like an alert. Confirming the result makes confirm()
+                // return true in the page, cancelling makes it return false.
+                if (routeDialogToHandler(message, result)) {
+                    return true;
+                }
+                return super.onJsConfirm(view, url, message, result);
+            }
+            default:
+                return super.onJsConfirm(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsBeforeUnload( WebView view, String url, String message, JsResult result ) {
+        switch (mode) {
+            case 1: {
+                // Confirming the result lets the page be left, cancelling keeps it.
+                if (routeDialogToHandler(message, result)) {
+                    return true;
+                }
+                return super.onJsBeforeUnload(view, url, message, result);
+            }
+            default:
+                return super.onJsBeforeUnload(view, url, message, result);
+        }
+    }
 }
